Cancelling a bug report does not really stop it. The listener goes quiet, but the background work carries on: the bundle is still built, the archive is still uploaded and the server is still notified, so a report the user withdrew arrives anyway. Only the latest report can be cancelled; an earlier unfinished one runs on and still calls its listener.

Cancelling should stop every unfinished report started through the same uploader, abandon any transfer in progress, and send no notice if it has not yet gone out. Reports nobody cancels must keep their present results, and cancelled ones must stay silent.

Today cancelUpload looks at the one task in mUploadFileTask and, unless it is finished, calls cancel(true) on it. In AsyncTask that does two things: it marks the task as cancelled and interrupts the worker thread. The mark only decides which callback runs at the end, onCancelled or onPostExecute. Nothing in doInBackground ever reads it, so the steps there run one after another exactly as they would for a report nobody cancelled.

The interrupt does not fill that gap. A thread blocked in ordinary socket I/O through HttpURLConnection generally ignores interruption, and the copy loop only tests bytesRead > 0. So the archive goes out in full, and if the answer is 200 the notice follows. The user sees the report withdrawn while the server receives a complete one, reason text and link included.

The second gap is the single field. Each uploadBugReport call overwrites mUploadFileTask, and the comment on it admits that an earlier task can no longer be cancelled. If report A is still running when report B is started, cancelUpload reaches only B. A finishes, posts its notice and calls its listener, although the caller has asked for the upload to stop. Since execute() runs tasks serially on current platform versions, a cancelled task that keeps working also holds up whatever report is started next.

For the second gap I replace the field with a list of unfinished tasks. uploadBugReport puts a task in it before executing, onPostExecute takes it out before calling the listener, and cancelUpload stops everything in it and clears it. Removing the task first matters: a listener that calls cancelUpload from inside its own callback then does not touch the task that is just reporting. The old status check becomes unnecessary, because a finished task is no longer in the list. uploadBugReport, cancelUpload and the callbacks probably all run on the main thread, so the list needs no lock.

For the first gap, reading isCancelled() between steps is necessary but not enough. It stops a task that is about to begin something, yet not one that is already waiting on a server. That wait has to be broken from outside, and for HttpURLConnection the way to do it is disconnect() from another thread. The task therefore has to remember which connection it is using.

AsyncTask offers no hook for that. cancel is final, so I cannot extend it, and onCancelled is delivered only after doInBackground has returned, which is too late to interrupt anything. I give the task its own abort method, which calls cancel(true) and then closes the connection, and cancelUpload uses that method.

The order inside abort closes the obvious race. Before a request uses its connection, holdConnection takes a lock, checks isCancelled() and records the connection only if the task is still wanted. If the mark is set first, the connection is refused. If the connection is recorded first, the closing side finds it under the same lock. Either way, no connection slips between the two.

The closing itself happens on a short-lived thread. I do not want cancelUpload, called from the main thread, to touch a socket, since the platform can object to network work there. The static AsyncTask.execute looks tempting, but it uses the same serial queue and would wait behind the very task it is meant to stop. The closing thread catches exceptions and prints them as the rest of the class does, because disconnect() runs there while the worker may be in the middle of the request. The worker releases the connection under the lock before its own disconnect(), so the two never disconnect at the same time.

Disconnecting does nothing useful if the connection is not yet open, so each request also checks after its body has been written. Neither request asks for a streaming mode, so the platform keeps the whole body in memory until the status is requested. Returning before getResponseCode() therefore means that a cut-off archive or an unwanted notice never leaves the device. A cancel that arrives during connecting may have to wait until the connect succeeds or fails, which for the notice is bounded by the five second connect timeout. I considered switching the upload to fixed-length streaming so that the loop itself would control the sending, but that changes how redirects are handled, and reports that nobody cancels should not be affected.

Both requests now need the same registration step, and they already repeat the same proxy selection. I move that selection into one openConnection method so each request reads as open, hold, send. The proxy rule is the same: use ProxyProvider.getHttpProxy() when it gives an address, otherwise connect directly.

Take a cancel that lands while the upload waits for its status. Under the present lines getResponseCode() yields, say, 200, retCode equals RET_CODE_SUCCESS, the JSON is posted, and the final 200 is thrown away because onPostExecute never runs. Under the new lines the connection is closed, the request most likely ends in the catch block with -1, and doInBackground sees isCancelled() and returns RESULT_CANCELLED. Even if the 200 wins the race, the same check stands before the notice, so nothing is posted.

For a report that nobody cancels the mapping stays put. An upload answered with 403 gives 4400, as before. An upload answered with 200 and a notice answered with 500 gives 4401, and 200 for both gives 200. BugReportActivity switches on exactly those three constants, so RESULT_CANCELLED stays private; AsyncTask never passes it to onPostExecute, and no new value can reach that switch.

Some limits remain. If the archive has already been stored when the cancel comes, it stays in storage without a notice pointing to it; deleting it would need another kind of request, and I leave that alone. A notice that is already on the wire when the cancel arrives cannot be recalled either. A single organizer step also runs to its end, since I can only check between organizing, writing the reason and zipping. What it leaves on disk is no worse than today, and the existing comment says the next organizing clears the output directory.

A test should use a local server that delays its answer to the PUT, cancel during the delay, and assert that no POST arrives and the listener is never called. A second should start two reports, cancel once, and assert that neither listener fires. A third should cancel while the bundle is being built and assert that no request is made at all. Finally, uncancelled runs should pin 200, 4400 and 4401, and a report started right after a cancel should complete normally, which shows that the abandoned task has let go of the queue.

@@ -3,8 +3,8 @@
  * zip the bundle, PUTs the archive to a storage URL fixed when the task is created, then POSTs a
  * JSON notice holding the reason text and that URL to the report API. Both requests go through the
  * app's HTTP proxy when one is set. The outcome is folded into one of three result codes and
- * handed to the listener on the main thread; only the most recent task is kept, so cancelUpload
- * affects just that one.
+ * handed to the listener on the main thread. cancelUpload stops every report still in progress:
+ * a queued one never starts, and a running one drops its connection and goes no further.
  */
 package com.daltedex.andes.actionmanager.facility.bugreport;
 
@@ -21,12 +21,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,31 +49,36 @@
     public static final int RET_CODE_FAILED_TO_UPLOAD = 4400;
     public static final int RET_CODE_FAILED_TO_NOTIFY_SERVER = 4401;
 
-    /**
-     * Replaced by each uploadBugReport call; an earlier task keeps running but can no longer be
-     * cancelled through this object.
-     */
-    private UploadFileTask mUploadFileTask;
+    // Returned by the background work of a cancelled task; it never reaches the listener.
+    private static final int RESULT_CANCELLED = -1;
+
+    /**
+     * Every report started here that has neither been handed to its listener nor been cancelled.
+     * Used on the main thread only.
+     */
+    private final List<UploadFileTask> mUnfinishedTasks = new ArrayList<>();
 
     public void uploadBugReport(final String reason, final IBugReportUploadListener uploadListener) {
-        mUploadFileTask = new UploadFileTask(reason, uploadListener);
-        mUploadFileTask.execute();
-    }
-
-    /**
-     * cancel(true) may interrupt the worker thread, and a cancelled AsyncTask runs onCancelled
-     * instead of onPostExecute, so the listener is not called.
+        UploadFileTask uploadFileTask = new UploadFileTask(reason, uploadListener);
+        mUnfinishedTasks.add(uploadFileTask);
+        uploadFileTask.execute();
+    }
+
+    /**
+     * Stops all unfinished reports. A cancelled AsyncTask runs onCancelled instead of
+     * onPostExecute, so their listeners are not called. A notice that is already on its way to the
+     * server cannot be taken back.
      */
     public void cancelUpload() {
-        if (mUploadFileTask != null
-                && mUploadFileTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mUploadFileTask.cancel(true);
-        }
-    }
-
-    private int uploadUserFile(File file, String uploadUrl) {
-        // -1 is returned when the file is missing or an exception occurs before a response code is
-        // read; otherwise the HTTP status is returned as is.
+        for (UploadFileTask uploadFileTask : mUnfinishedTasks) {
+            uploadFileTask.abort();
+        }
+        mUnfinishedTasks.clear();
+    }
+
+    private int uploadUserFile(UploadFileTask task, File file, String uploadUrl) {
+        // -1 is returned when the file is missing, or when the task is cancelled or an exception
+        // occurs before a response code is read; otherwise the HTTP status is returned as is.
         int retCode = -1;
 
         if (!FileUtils.isFileExists(file)) {
@@ -81,13 +89,9 @@
         try {
             URL url = new URL(uploadUrl);
             TLog.d(TAG, "uploadUrl = " + uploadUrl);
-            SockAddr http_proxy = ProxyProvider.getHttpProxy();
-            if (http_proxy != null) {
-                Proxy proxy = new Proxy(
-                        Proxy.Type.HTTP, new InetSocketAddress(http_proxy.ip, http_proxy.port));
-                urlConnection = (HttpURLConnection) url.openConnection(proxy);
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = openConnection(url);
+            if (!task.holdConnection(urlConnection)) {
+                return retCode;
             }
             // The archive goes out as the raw body of a PUT to the object URL, not as a multipart
             // form.
@@ -106,13 +110,20 @@
                 int bufferSize = Math.min(maxBufferSize, bytesAvailable);
                 byte[] buffer = new byte[bufferSize];
                 int bytesRead = fis.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
+                // A cancelled task stops copying early; the partial body is dropped below.
+                while (bytesRead > 0 && !task.isCancelled()) {
                     os.write(buffer, 0, bytesRead);
                     bytesAvailable = fis.available();
                     bufferSize = Math.min(maxBufferSize, bytesAvailable);
                     bytesRead = fis.read(buffer, 0, bufferSize);
                 }
                 os.flush();
+            }
+
+            // The body is held in memory until the status code is asked for, so returning here
+            // means that a cut-off archive is never sent.
+            if (task.isCancelled()) {
+                return retCode;
             }
 
             // Reading the status code completes the request; the try-with-resources block has
@@ -122,6 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            task.releaseConnection();
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -130,23 +142,34 @@
     }
 
     /**
-     * Same proxy and error handling as uploadUserFile, but posts the JSON as UTF-8 with a 5 second
-     * connect timeout; it returns the response code, or -1 on any exception.
-     */
-    private int notifyHttpServerBugReport(final String jsonContent) {
+     * Goes through the app's HTTP proxy when one is set. Nothing is sent yet, so the caller can
+     * still configure the connection.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        SockAddr http_proxy = ProxyProvider.getHttpProxy();
+        if (http_proxy != null) {
+            Proxy proxy = new Proxy(
+                    Proxy.Type.HTTP, new InetSocketAddress(http_proxy.ip, http_proxy.port));
+            return (HttpURLConnection) url.openConnection(proxy);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Same proxy, cancel and error handling as uploadUserFile, but posts the JSON as UTF-8 with a
+     * 5 second connect timeout; it returns the response code, or -1 when the task is cancelled
+     * before the code is read or on any exception.
+     */
+    private int notifyHttpServerBugReport(UploadFileTask task, final String jsonContent) {
         int retCode = -1;
         HttpURLConnection urlConnection = null;
         try {
             String notifyUrl = getNotifyHttpServerUrl();
             URL url = new URL(notifyUrl);
             TLog.d(TAG, "notifyUrl = " + notifyUrl);
-            SockAddr http_proxy = ProxyProvider.getHttpProxy();
-            if (http_proxy != null) {
-                Proxy proxy = new Proxy(
-                        Proxy.Type.HTTP, new InetSocketAddress(http_proxy.ip, http_proxy.port));
-                urlConnection = (HttpURLConnection) url.openConnection(proxy);
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = openConnection(url);
+            if (!task.holdConnection(urlConnection)) {
+                return retCode;
             }
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
@@ -159,11 +182,17 @@
             writer.flush();
             writer.close();
 
+            // Last chance to keep the notice back; asking for the status code sends it.
+            if (task.isCancelled()) {
+                return retCode;
+            }
+
             retCode = urlConnection.getResponseCode();
             TLog.d(TAG, "notifyHttpServerBugReport: retCode = " + retCode);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            task.releaseConnection();
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -205,6 +234,9 @@
         private final String mReason;
         private final IBugReportUploadListener mUploadListener;
         private final BugReportAttachmentsOrganizer mBugReportAttachmentsOrganizer;
+        private final Object mConnectionLock = new Object();
+        // the connection of the request being made, guarded by mConnectionLock
+        private HttpURLConnection mLiveConnection;
 
         public UploadFileTask(final String reason,
                               final IBugReportUploadListener uploadListener) {
@@ -218,29 +250,94 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            int retCode = RET_CODE_SUCCESS;
+            File zipFile = buildArchive();
+            if (zipFile == null) {
+                return RESULT_CANCELLED;
+            }
+            int retCode = uploadUserFile(this, zipFile, mUploadUrl);
+            // A cancelled report gets no notice, even if its archive has been stored already.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
+            // The notice is sent only after a 200 upload; any other upload status, including -1,
+            // becomes 4400, and a non-200 notice becomes 4401.
+            if (retCode != RET_CODE_SUCCESS) {
+                return RET_CODE_FAILED_TO_UPLOAD;
+            }
+            retCode = notifyHttpServerBugReport(this, getJsonContent());
+            return retCode == RET_CODE_SUCCESS ? RET_CODE_SUCCESS : RET_CODE_FAILED_TO_NOTIFY_SERVER;
+        }
+
+        /**
+         * Returns the zipped bundle, or null when the task is cancelled before the zip is made.
+         */
+        private File buildArchive() {
             // The bundle must be organized before the reason file is written and the zip is made,
             // because organizing deletes the output directory.
             mBugReportAttachmentsOrganizer.organizeFeedbackLogs();
+            if (isCancelled()) {
+                return null;
+            }
             mBugReportAttachmentsOrganizer.writeFeedbackReasonToFile(mReason);
+            if (isCancelled()) {
+                return null;
+            }
             mBugReportAttachmentsOrganizer.zipLogFiles();
-            String zipFilePath = mBugReportAttachmentsOrganizer.getZippedLogFilePath();
-            File zipFile = new File(zipFilePath);
-            retCode = uploadUserFile(zipFile, mUploadUrl);
-            // The notice is sent only after a 200 upload; any other upload status, including -1,
-            // becomes 4400, and a non-200 notice becomes 4401.
-            if (retCode == RET_CODE_SUCCESS) {
-                String jsonContent = getJsonContent();
-                retCode = notifyHttpServerBugReport(jsonContent);
-                retCode = retCode == RET_CODE_SUCCESS ? RET_CODE_SUCCESS : RET_CODE_FAILED_TO_NOTIFY_SERVER;
-            } else {
-                retCode = RET_CODE_FAILED_TO_UPLOAD;
-            }
-            return retCode;
+            return new File(mBugReportAttachmentsOrganizer.getZippedLogFilePath());
+        }
+
+        /**
+         * Cancels first, so that no further connection is accepted, then closes the one in use.
+         * Closing gets its own thread: the main thread should stay off the network, and the serial
+         * AsyncTask queue would wait for this very task.
+         */
+        void abort() {
+            cancel(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closeLiveConnection();
+                }
+            }, TAG).start();
+        }
+
+        /**
+         * Records the connection about to be used, so abort can close it. Returns false when the
+         * task is already cancelled and the request must not be made.
+         */
+        boolean holdConnection(HttpURLConnection connection) {
+            synchronized (mConnectionLock) {
+                if (isCancelled()) {
+                    return false;
+                }
+                mLiveConnection = connection;
+                return true;
+            }
+        }
+
+        void releaseConnection() {
+            synchronized (mConnectionLock) {
+                mLiveConnection = null;
+            }
+        }
+
+        private void closeLiveConnection() {
+            synchronized (mConnectionLock) {
+                if (mLiveConnection == null) {
+                    return;
+                }
+                try {
+                    mLiveConnection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mLiveConnection = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer retCode) {
+            mUnfinishedTasks.remove(this);
             TLog.d(TAG, "UploadFileTask onPostExecute: retCode = " + retCode);
             if (mUploadListener != null) {
                 mUploadListener.onUploadFinished(retCode);
